When a status download breaks off partway, some line histories have the new samples and others do not, yet the next poll already asks only for later data. The missing samples never arrive, leaving lasting gaps in some lines. An incomplete download should leave every line history and the polling position as they were, so the next poll fetches the same samples again.

In collectChartData the cursor moves too early. As soon as the date chunk has been read, timestamp takes its last entry, and only afterwards are the series chunks read one by one and handed to saveNewChartHist. If any later read throws, the catch block prints its message and whatever was already assigned stays. The cursor then claims that the whole batch has arrived although only part of it was stored, and the next request starts after samples that some series never received.

Take a cursor of 4940.0 and a batch whose last date is 5000.0, with the stream breaking after the first series chunk. Under the present lines timestamp is 5000.0, one history holds the new samples and the others do not, and nothing asks for that stretch again. With the change timestamp is still 4940.0, the first history is back to its earlier contents, and the next poll requests the same stretch for all series. If instead the stream breaks at the very last read, cc_stream, the histories are already full; they are put back as well and the batch is read afresh.

Simply moving the cursor assignment to the end is not enough. The series stored before the failure would receive the same samples a second time on the retry, since saveNewChartHist probably just appends. So I also need to undo the histories. Reading every chunk first and storing afterwards would work too, but it means rearranging the whole read sequence, whose order has to match the server. Copying the vectors before the download and refilling them in the catch block leaves that sequence alone. I refill the same Vector objects rather than swap in the copies, so the fields keep pointing at what they point at now. The copies also bring back old samples that the cutoff has probably trimmed. They are shallow, which relies on saveNewChartHist adding and removing entries without altering existing ones; that still has to be checked in the parent class.

The cutoff must still come from the new batch, so minTimestamp is computed from a local newTimestamp, and timestamp takes that value only after cc_stream has been read. A failure before any chunk is stored merely refills the vectors with what they already hold. An empty date chunk skips the block and leaves the cursor alone. The single-value figures need no copy: one that was overwritten before a failure is simply replaced by the next complete batch. One consequence is deliberate: if the server keeps sending a batch that cannot be read to the end, the lines stand still instead of some advancing without the others.

A test should serve a stream that is cut after a few series chunks and then a complete one. It should check that the second request carries the same time as the first, that no history changes after the cut stream, and that each sample appears exactly once in every history after the complete one. A cut among the closing doubles deserves its own case, because there every history has already been filled.

@@ -446,6 +446,24 @@
 		Object[] sm_total_cli_chunk = null;
 		Object[] sm_total_srv_chunk = null;
 		double minTimestamp = 0.0;
+		Double newTimestamp = null;
+
+		// Copies of every line history as it stands before this download, so that a download
+		// that fails partway can be undone in the catch block below.
+		Vector[] histories =
+		{
+			rl_cpu, rl_disk, rl_mem, rl_net,
+			cr_http, cr_ftp, cr_nntp,
+			sm_real_cli, sm_real_srv, sm_mms_cli, sm_mms_srv,
+			sm_qt_cli, sm_qt_srv, sm_total_cli, sm_total_srv,
+			bs_http, bs_ftp, bs_nntp, bs_mms, bs_real, bs_qt,
+			bs_live, bs_od, bs_total
+		};
+		Vector[] savedHistories = new Vector[histories.length];
+		for (int i = 0; i < histories.length; i++)
+		{
+			savedHistories[i] = new Vector(histories[i]);
+		}
 
 		try
 		{
@@ -469,12 +487,12 @@
 			// unchanged, and every vector and scalar keeps its previous value.
 			if (date_chunk.length > 0)
 			{
-				// The last date is taken as the newest and becomes the next request's cursor;
-				// minTimestamp is that time minus HISTORY_SECONDS, e.g. 5000.0 with a
-				// HISTORY_SECONDS of 3600 gives 1400.0, and it goes to every saveNewChartHist
-				// call.
-				timestamp = (Double) (date_chunk[date_chunk.length - 1]);
-				minTimestamp = timestamp.doubleValue() - HISTORY_SECONDS;
+				// The last date is taken as the newest and becomes the next request's cursor once
+				// the whole batch has been read; minTimestamp is that time minus HISTORY_SECONDS,
+				// e.g. 5000.0 with a HISTORY_SECONDS of 3600 gives 1400.0, and it goes to every
+				// saveNewChartHist call.
+				newTimestamp = (Double) (date_chunk[date_chunk.length - 1]);
+				minTimestamp = newTimestamp.doubleValue() - HISTORY_SECONDS;
 
 				// Each series chunk is read and immediately passed with the shared date chunk and
 				// cutoff to saveNewChartHist; the stream order here differs from the field
@@ -569,12 +587,21 @@
 				cc_ftp = chartData.readDouble();
 				cc_nntp = chartData.readDouble();
 				cc_stream = chartData.readDouble();
+
+				// The batch is complete, so the next request may start after it.
+				timestamp = newTimestamp;
 			} 
 		} catch (Exception e)
 		{
 			// Any exception, such as a refused connection, a failed cast or a truncated stream,
-			// stops the remaining reads; fields assigned before it keep their new values, and the
+			// stops the remaining reads; the line histories are put back as they were and
+			// timestamp is not advanced, so the next poll requests the same samples again. The
 			// stream is still closed below.
+			for (int i = 0; i < histories.length; i++)
+			{
+				histories[i].removeAllElements();
+				histories[i].addAll(savedHistories[i]);
+			}
 			System.out.println("Chart data is unavailable from servlet!");
 		} finally
 		{
